When padlocks are shown, clicking a locked topic in the team topic list leaves its toggle in the wrong state. The subscription is rightly left untouched and the locked-topic event is sent, but the toggle itself has already flipped and stays that way until the row is next bound. An unfollowed locked topic then reports itself as checked, and a second click flips it back again. After such a click the toggle should still match the stored subscription, whether the click lands on the row or on the toggle. Unlocked topics, and the event for locked ones, should work as they do now.

The trouble sits in checkBoxChecked. A ToggleButton changes its own checked state before its click listener runs, which the present comment there already points out. For a topic that may be changed, that is exactly what is wanted: isChecked is the new value and goes straight into setSubscribed. For a locked topic with padlocks shown, the method only posts LockedTopicClickEvent. Nothing is stored, yet nothing undoes the flip either, so the widget and the TopicGroup disagree from then on.

Take a topic group with isLocked true and isSubscribed false, while ignoreThatTopicsAreLocked is false. getView sets the toggle to unchecked and gives it the check_off_light_locked background. A click turns isChecked to true, the listener posts the event, and the method ends with the toggle checked and the topic still unsubscribed. A second click gives unchecked, a third checked again. With the new lines, the first click still flips the toggle to true for a moment, then it is set from isSubscribed back to false before the event goes out, and every later click ends the same way.

The mirrored case matters too. A topic that is both locked and subscribed starts out checked, and today a click leaves it unchecked although the subscription remains. So I should not simply force the toggle to unchecked for locked topics; the value has to come from the model. The padlock background may hide part of this from the eye, but the checked state is also what accessibility services read out, and a toggle's on and off texts follow it, so I don't want to rely on the drawable to cover the mismatch.

Calling notifyDataSetChanged in the locked branch would also repair the row, since getView rebinds the toggle. That refreshes every visible row to correct one widget, and this adapter leaves it to its owner to say when the list has changed. Disabling the toggle for locked topics is worse: a disabled button does not deliver its own clicks, so a tap on the padlock would no longer produce the event. Putting the one toggle back is the smallest thing that keeps the click useful.

getView already knows how a toggle should look for a given topic: checked state from isSubscribed, background from the lock rule. I move that into bindToggle and call it from both getView and the locked branch, so a refused click ends in the same state as a fresh bind. The lock condition is currently written out twice, with a comment asking that the two agree. I give it one home in isShownAsLocked, which is the exact negation of the present test: locked and not ignored. Which topics count as locked does not change.

Order matters in the locked branch. I restore the toggle before posting, because a subscriber may well run during the post and react by changing or refreshing the list. If the restore came afterwards, the subscriber would see a flipped toggle, and the adapter would touch the row again after the subscriber had finished with it. Calling setChecked from inside the click listener is safe: it does not trigger a click, so there is no loop, and the flip has already happened by then, so nothing overwrites the restored value.

Row clicks need no handling of their own. The row listener calls performClick on the toggle, which flips it and runs the same listener, so the restore covers that path as well; I only extend the comment there to say so. The fragment that owns the adapter switches padlocks on and off through the two existing methods, and their names and meaning stay as they are. The class comment describes what a locked click does, so it has to mention the restored toggle.

A test should bind a locked topic with padlocks shown, click once on the toggle and once on the row, and check after each that isChecked equals isSubscribed, that setSubscribed was not called and that one event was posted. It should do this for both a subscribed and an unsubscribed topic. A companion case with dontShowPadlockForLockedTopics should confirm that the click still stores the new state and posts nothing.

@@ -3,8 +3,9 @@
  * the constructor, so the owner changes that list and calls notifyDataSetChanged. Each row's
  * ViewHolder is the tag of both the row and its toggle, letting click listeners find the topic
  * group currently bound. A row click is forwarded to the toggle; a toggle click stores the new
- * subscription state, or for a locked topic while padlocks are shown posts LockedTopicClickEvent
- * instead. The padlock flag drives both the toggle background and this click rule.
+ * subscription state, or for a locked topic while padlocks are shown puts the toggle back to the
+ * stored state and posts LockedTopicClickEvent instead. The padlock flag drives both the toggle
+ * background and this click rule.
  */
 package se.ixdazo.sportbladet.team;
 
@@ -81,14 +82,8 @@
 		// The holder is rebound on every call, so listeners on a recycled row act on the topic now
 		// shown.
 		holder.topicGroup = getItem(position);
-		holder.subscribedToggle.setChecked(holder.topicGroup.isSubscribed());
 		holder.topicGroupName.setText(holder.topicGroup.getGroupName());
-		// Same rule as checkBoxChecked, so look and behaviour agree.
-		if (ignoreThatTopicsAreLocked || !holder.topicGroup.isLocked()) {
-			holder.subscribedToggle.setBackgroundResource(R.drawable.followed_checked_toggle_button);
-		} else {
-			holder.subscribedToggle.setBackgroundResource(R.drawable.check_off_light_locked);
-		}
+		bindToggle(holder);
 		return view;
 	}
 
@@ -103,7 +98,7 @@
 			public void onClick(View view) {
 				ViewHolder holder = (ViewHolder)view.getTag();
 				// performClick flips the toggle and then runs its listener, so a row click behaves
-				// like a toggle click.
+				// like a toggle click, also when the toggle is put back for a locked topic.
 				holder.subscribedToggle.performClick();
 			}
 		});
@@ -123,11 +118,33 @@
 	private void checkBoxChecked(ToggleButton buttonView) {
 		ViewHolder holder = (ViewHolder)buttonView.getTag();
 		// isChecked already holds the new state, since the toggle flips before its listener runs.
-		if (ignoreThatTopicsAreLocked || !holder.topicGroup.isLocked()) {
+		if (isShownAsLocked(holder.topicGroup)) {
+			// Nothing is stored for a locked topic, so the flip is undone. This is done before
+			// posting, so subscribers find the row in its proper state.
+			bindToggle(holder);
+			AbSportApplication.getApplicationEventBus().post(new LockedTopicClickEvent());
+		} else {
 			holder.topicGroup.setSubscribed(buttonView.isChecked());
+		}
+	}
+
+	/**
+	 * Makes the toggle show the stored subscription state and lock of the bound topic group.
+	 */
+	private void bindToggle(ViewHolder holder) {
+		holder.subscribedToggle.setChecked(holder.topicGroup.isSubscribed());
+		if (isShownAsLocked(holder.topicGroup)) {
+			holder.subscribedToggle.setBackgroundResource(R.drawable.check_off_light_locked);
 		} else {
-			AbSportApplication.getApplicationEventBus().post(new LockedTopicClickEvent());
+			holder.subscribedToggle.setBackgroundResource(R.drawable.followed_checked_toggle_button);
 		}
+	}
+
+	/**
+	 * The single rule for both look and click behaviour, so the two always agree.
+	 */
+	private boolean isShownAsLocked(TopicGroup topicGroup) {
+		return !ignoreThatTopicsAreLocked && topicGroup.isLocked();
 	}
 
 	private View inflate(Context context, int res) {
